In the micro film list, tapping a remote item that is still being generated, has failed, or is finished but has no video does nothing, and the screen hosting the list is never told. It therefore cannot explain why the row does not open, or offer a next step after a failure.

Let the screen learn about such taps, with the position, the item and which case applies: in progress, failed, finished without a video, or a state the list does not know. This must be optional. Screens that do not ask for it keep ignoring these taps, and finished items, local items and delete behave as today.

The row click handler treats a remote item as openable only when two conditions hold: `success` equals 2 and `video_info` is not null. If `success` or `video_info` is null, the handler leaves its `let` block early. If both are present but `success` is not 2, the second check fails and the block simply ends. In every one of these cases the listener hears nothing, so the screen cannot tell an ignored tap from no tap at all.

That silence is awkward because the rows look quite different from each other. For `success` 0 the row shows `progressLayout`, and for `success` 1 it shows `failLayout` and clears the cover. A user who taps a failed row reasonably expects some reaction, such as an explanation or an offer to try again. The adapter is the only place that sees the tap, and today it discards it.

A fourth case is easier to miss. With `success` 2 and a null `video_info`, the row hides both overlays, so it looks finished, yet the cover loads only when `video_info` is present. A tap on it is dropped by the null check. This is the most confusing row for a user, because nothing on it says that it cannot be opened, so I want it reported separately and not lumped together with the failed ones.

The first option I consider is to forward every remote tap through `onItemClick`. I reject it because the current contract is that a remote item arriving there is finished and has its `video_info`. `FollowMicroFilmFragment` builds the adapter with an object expression implementing `MicroFilmItemListener`, and its `onItemClick` probably relies on that contract when it opens the item. Sending failed items down the same path would change what it receives without asking it.

The second option is to show a toast from the adapter itself. That would need message texts, and it would decide for every screen how a failed item is handled. The adapter already leaves the meaning of row taps and delete taps to its listener, so the new kind of tap belongs there too.

So I add a third method to `MicroFilmItemListener`, named `onUnavailableItemClick`, with an empty default body. The existing Kotlin object expression keeps compiling, and it keeps ignoring these taps until someone overrides the method. A Java class implementing the interface would probably have to supply the method itself, since Kotlin interface bodies are not Java default methods unless the build is configured for that. Whether such an implementer exists still has to be checked.

The method receives the position, the item and an `UnavailableReason`. I could pass only the item and let the screen look at `success` and `video_info`, but then each screen would repeat the rules that this handler owns, including the raw numbers 0, 1 and 2. An enum with `IN_PROGRESS`, `FAILED`, `VIDEO_MISSING` and `UNKNOWN` states the outcome directly. I type the item as `MicroFilmItemResModel` and not `Any`, because only remote items can be unavailable, and this spares the screen a cast.

The decision itself goes into one private function, `unavailableReasonOf`, which returns null when the item can be opened. The click handler then has exactly two outcomes for a remote item: a null reason goes to `onItemClick`, and anything else goes to the new method. Because a single function answers both questions, an item cannot be reported as unavailable and opened by the same tap, and no remote tap can fall between the two.

The numbers 0, 1 and 2 now matter in two places, the row's display and the tap's reason. If they drifted apart, a row could show `failLayout` while its tap is reported as in progress. I therefore name them `SUCCESS_IN_PROGRESS`, `SUCCESS_FAILED` and `SUCCESS_FINISHED`, and use the same constants as the branch labels in `bind`. Their values are identical to the literals, so what each branch displays does not change.

Take an item with `success` 1 and a null `video_info`, tapped at adapter position 3. Under the present lines the first check is true, the block returns, and the listener gets no call. Under the new lines `unavailableReasonOf` returns `FAILED`, and the listener receives `onUnavailableItemClick(3, item, FAILED)`. If the same failed item happened to carry a `video_info`, the present code would stop at the second check instead, while the new code still gives `FAILED`, because `video_info` is consulted only for `success` 2.

Now take `success` 2 at the same position. With a `video_info`, both versions call `onItemClick(3, item)`, so opening a finished film is unaffected. Without one, the present code does nothing and the new code reports `VIDEO_MISSING`. A null `success`, or a value such as 3, matches none of the named states, so it is reported as `UNKNOWN`. I prefer that to staying silent, since silence is exactly the gap being closed, and a screen that has nothing useful to say can ignore this reason.

For the position I pass `adapterPosition`, as the existing row taps do, so a screen can treat both callbacks alike. This also means that the new callback shares the usual `RecyclerView` caveat: `adapterPosition` can be -1 if the tap arrives while the row is being removed or the data set is being refreshed. I note that in the method's documentation, because a screen that wants to refresh the row would use the position as an index. The item is passed as well, so a screen that only shows a message does not need the position at all.

Two comments have to follow the behaviour. The one in the click handler says that taps in states 0, 1 or null are ignored, which stops being true. The one above `MicroFilmItemListener` speaks of two methods taking position and item in opposite order, and there will be three. The summary at the top of the file also gains a sentence on where these taps go. Local `FollowLocalVideoEntity` rows have no such states, so their branch keeps forwarding every tap to `onItemClick`.

A test should bind a holder with a recording listener and tap the row once for each state: `success` 0, 1, null and 3, and `success` 2 both with and without `video_info`. Each tap should produce exactly one call, with the expected reason or as `onItemClick`, and with the same item instance. A listener that implements only the two older methods should see no call for the unavailable states. A tap on a local item should still reach `onItemClick`.

@@ -4,7 +4,8 @@
  * and onBindViewHolder passes the item at that position to ViewHolder.bind. bind stores the item
  * and its position, then shows progress, failure or a cover image by item type and state. Click
  * handlers are set once per holder and read the stored model, forwarding to the
- * MicroFilmItemListener given at construction.
+ * MicroFilmItemListener given at construction. A tap on a remote item that cannot be opened goes
+ * to a separate, optional callback together with the reason.
  */
 package com.bytedance.ad.videotool.user.view.draft.activity
 
@@ -32,6 +33,30 @@
 
 class FollowMicroFilmAdapter(private val listener: MicroFilmItemListener) : BaseAdapter<Any>() {
 
+    companion object {
+        // Values of MicroFilmItemResModel.success that a row can show. Both the display in bind
+        // and the reason reported for a tap are based on them.
+        private const val SUCCESS_IN_PROGRESS = 0
+        private const val SUCCESS_FAILED = 1
+        private const val SUCCESS_FINISHED = 2
+
+        /**
+         * Tells why a remote item cannot be opened, or returns null when it can be. Only a
+         * finished item with video_info can be opened.
+         */
+        private fun unavailableReasonOf(item: MicroFilmItemResModel): UnavailableReason? {
+            return when (item.success) {
+                SUCCESS_IN_PROGRESS -> UnavailableReason.IN_PROGRESS
+                SUCCESS_FAILED -> UnavailableReason.FAILED
+                SUCCESS_FINISHED -> {
+                    if (item.video_info == null) UnavailableReason.VIDEO_MISSING else null
+                }
+                // success is null or has a value that bind does not handle either
+                else -> UnavailableReason.UNKNOWN
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ViewHolder instances are bound; any other holder type is left untouched.
         when (holder) {
@@ -65,14 +90,13 @@
                 model?.let { model ->
                     when (model) {
                         is MicroFilmItemResModel -> {
-                            model.let {
-                                // A remote item opens only when it is finished: success must be 2
-                                // and video_info present, so taps in states 0, 1 or null are
-                                // ignored.
-                                if (it.success == null || it.video_info == null) return@let
-                                if (it.success == 2) {
-                                    listener.onItemClick(adapterPosition, model)
-                                }
+                            // A remote item opens only when it is finished and has video_info. Any
+                            // other tap is reported with the reason, so that the screen can react.
+                            val reason = unavailableReasonOf(model)
+                            if (reason == null) {
+                                listener.onItemClick(adapterPosition, model)
+                            } else {
+                                listener.onUnavailableItemClick(adapterPosition, model, reason)
                             }
                         }
                         is FollowLocalVideoEntity -> {
@@ -103,7 +127,7 @@
                         // clamped into [base, base+25] and written back to the model. Example:
                         // step 2 gives base 50, so a process of 90 becomes 75 and a process of 30
                         // becomes 50.
-                        0 -> {
+                        SUCCESS_IN_PROGRESS -> {
                             itemView.failLayout.visibility = View.GONE
                             itemView.progressLayout.visibility = View.VISIBLE
                             // A null step skips the progress text, the bar and the cover reset.
@@ -124,14 +148,14 @@
                             }
                         }
                         // State 1 shows the failure layout and clears the cover.
-                        1 -> {
+                        SUCCESS_FAILED -> {
                             itemView.failLayout.visibility = View.VISIBLE
                             itemView.progressLayout.visibility = View.GONE
                             itemView.coverIV.setImageURI(Uri.EMPTY)
                         }
                         // State 2 hides both overlays; the cover loads only when video_info is
                         // present.
-                        2 -> {
+                        SUCCESS_FINISHED -> {
                             itemView.failLayout.visibility = View.GONE
                             itemView.progressLayout.visibility = View.GONE
                             it.video_info?.let { videoInfo ->
@@ -170,10 +194,47 @@
         }
     }
 
-    // Callbacks for row taps and delete taps; the two methods take position and item in opposite
-    // order.
+    /**
+     * Why a tap on a remote item does not open it.
+     */
+    enum class UnavailableReason {
+        /**
+         * The film is still being generated.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Generating the film has failed.
+         */
+        FAILED,
+
+        /**
+         * The film is marked as finished, but the item has no video_info.
+         */
+        VIDEO_MISSING,
+
+        /**
+         * The item has no state, or one that this list does not know.
+         */
+        UNKNOWN
+    }
+
+    // Callbacks for row taps and delete taps. The row tap methods take the position first, while
+    // onDeleteClick takes the item first.
     interface MicroFilmItemListener {
         fun onItemClick(position: Int, item: Any)
         fun onDeleteClick(item: Any, position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped remote item cannot be opened. Does nothing
+         * by default. As with onItemClick, position is the adapterPosition at the time of the tap,
+         * which is RecyclerView.NO_POSITION while the row is being removed.
+         */
+        fun onUnavailableItemClick(
+                position: Int,
+                item: MicroFilmItemResModel,
+                reason: UnavailableReason
+        ) {
+        }
     }
 }
